When an image upload fails, it is hard to tell why. `upload` logs a bare exception that does not name the file, and `uploadImage` can return null without any explanation. Make both report what went wrong and for which file. A missing, unreadable or empty image should be refused before anything is sent, and so should one that `upload` cannot decode. `uploadImage` should throw an `IOException` when the reply has no data. `upload` must still return null on failure. `compressImage` must still fall back to the original file, including when the compressed file is missing or empty, and should log why.

Both upload routes can fail for ordinary reasons, and the present code hides most of them. In `upload`, the result of `BitmapFactory.decodeFile(path)` goes straight into `SingleFileUploader.upload`. On Android, `decodeFile` returns null for a path it cannot open or a file it cannot decode; it does not throw. A missing picture therefore reaches the uploader as a null bitmap, and whatever happens next is no longer described as a problem with the picture.

The reply handling has the same weakness. `result!![0].id` fails with a `NullPointerException` when Gson returns null for a null body, and with an `IndexOutOfBoundsException` when the list is empty. The catch block logs that exception alone, without `path`. If the first entry has no id, null may be returned with no log at all, depending on how `id` is declared. Someone reading the log has to work backwards from an index error to a server reply.

`uploadImage` has a different contract: exceptions reach its caller. However, it returns `response.data` as it is, and its return type is `UploadResult?`. The product edit fragments apply `!!` to the result, so a reply without data becomes a `NullPointerException` at the call site with no hint of which upload it came from. A missing file is also noticed late, because `File(filePath)` checks nothing and the code goes on to compression and the request.

I want to keep the two contracts apart. `upload` promises an id or null, and the image picker calls it on that basis, so it has to go on catching and returning null. Inside its try block I can still throw exceptions that say something useful, because the existing catch turns them into a log entry. `uploadImage` already lets exceptions through, so an `IOException` fits there. Making `upload` throw as well would look more uniform, but it would break a caller that only expects null.

The file check is the same for both routes, so it belongs in one private function that returns the `File` or throws. It separates three cases: not an existing file, not readable, and empty. The first two throw `FileNotFoundException`, which is itself an `IOException`, so a caller can handle everything raised here through one type. `isFile` also rejects a directory. Refusing an empty file is a small change in behaviour for `uploadImage`, which has no length check today, but zero bytes cannot be an image.

Passing that check does not prove that the content is a picture, so `upload` also needs the decode result tested for null before the request. I do not add a decode to `uploadImage`. That route sends the file itself and not a bitmap, so decoding would cost memory for no use, and it could refuse a format that the server accepts.

Take `upload` with path `/sdcard/a.jpg` and a reply body of `[]`. Under the present lines, `result` is an empty list, index 0 throws `IndexOutOfBoundsException`, the log shows only that exception, and the caller gets null. Under the new lines, `firstOrNull()` gives null, an `IOException` with the text "Upload of /sdcard/a.jpg returned no id" is thrown and logged beside "Upload of /sdcard/a.jpg failed", and the caller still gets null. A body that is not a JSON list still throws from Gson, and its log entry now carries the path too.

Now take `uploadImage` with `/sdcard/gone.jpg`, which does not exist. Today the code builds a `File`, attempts compression when `compress` is true, and only then moves on to the request. With the check in place it throws `FileNotFoundException` with "Image to upload is not an existing file: /sdcard/gone.jpg" before compression starts. If the file is fine but `response.data` is null, the caller gets "Upload of … returned no data" in an `IOException` where it used to get null.

I leave the declared return type of `uploadImage` nullable. Narrowing it would still compile with the fragments' `!!`, but it would produce needless warnings there, and the declared type is not what causes the trouble. Those callers already fail on null, so they only move from an anonymous `NullPointerException` to an exception with a reason. Whether they catch one exception type specifically still has to be checked.

`compressImage` is best effort and should stay so. Its catch logs without the file name, a null list falls back without a word, and the first result is trusted even if that file is absent or has zero bytes. I accept the result only when it is an existing, non-empty file. Otherwise I log a warning and leave `res` null, so the final line returns the original as it does now. The comment above that return has to mention the new case.

Tests should pin down the split between the two contracts. For `upload`, a missing file, a text file named as a picture, a null body and an empty list should each give null, and the first two should never reach the uploader. For `uploadImage`, missing and empty files should throw before any request, and a reply without data should throw an `IOException` containing the path. For `compressImage`, an unusable result should return the same `File` that was passed in.

@@ -2,8 +2,9 @@
  * Uploads images to the server by two routes. upload posts a decoded bitmap with the session token
  * and returns the first id from the JSON list reply. uploadImage optionally shrinks the file with
  * compressImage and sends it as a multipart part through UploadApi. Both run on Dispatchers.IO.
- * upload and compressImage log failures and fall back to null or the original file, but
- * uploadImage lets exceptions reach its caller.
+ * upload and compressImage log failures with the file path and fall back to null or the original
+ * file. uploadImage lets exceptions reach its caller, and throws an IOException itself when the
+ * image is missing, unreadable or empty, or when the reply carries no data.
  */
 package cn.zenrorel.business.util
 
@@ -29,6 +30,8 @@
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object UploadUtils {
 
@@ -42,13 +45,18 @@
         val uri = Uri.parse(RestClient.getInstance(context).rewriteUrl(RestHelper.URI_CORE_MEDIA.buildUpon().build().toString()))
         val headers = mapOf("Authorization" to accessToken)
         val params = emptyMap<String, String>()
-        val response = SingleFileUploader.upload(uri, params, headers, BitmapFactory.decodeFile(path), "post")
+        requireImageFile(path)
+        // decodeFile answers null instead of throwing when the content is not a usable image.
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Image to upload cannot be decoded: $path")
+        val response = SingleFileUploader.upload(uri, params, headers, bitmap, "post")
         val result = Gson().fromJson<List<UploadStringResult>>(response.body, object : TypeToken<List<UploadStringResult>>() {}.type)
-        // A null body, an empty list or any parse error throws here and ends in the catch, so the
-        // method returns null.
-        return@withContext result!![0].id
+        // A null body, an empty list, a missing id or any parse error throws here and ends in the
+        // catch, so the method returns null.
+        return@withContext result?.firstOrNull()?.id
+            ?: throw IOException("Upload of $path returned no id")
       } catch (e: Exception) {
-        LogUtils.e(e)
+        LogUtils.e("Upload of $path failed", e)
       }
       return@withContext null
     }
@@ -57,7 +65,7 @@
   suspend fun uploadImage(context: Context, filePath: String, compress: Boolean = true): UploadResult? {
     val api = UploadApi.create(context)
     return withContext(Dispatchers.IO) {
-      var file = File(filePath)
+      var file = requireImageFile(filePath)
       if (compress) {
         file = compressImage(context, file)
       }
@@ -65,7 +73,9 @@
       val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
       val response = api.upload(body)
+      // Callers need the uploaded result, so a reply without it is a failure and not a null.
       return@withContext response.data
+          ?: throw IOException("Upload of $filePath returned no data")
     }
   }
 
@@ -88,13 +98,33 @@
           .method("get", context)
           .get<List<File>?>()
 
-      res = if (results != null) results[0] else null
+      val compressed = results?.firstOrNull()
+      if (compressed != null && compressed.isFile && compressed.length() > 0L) {
+        res = compressed
+      } else {
+        LogUtils.w("Compression of ${file.path} gave no usable file, using the original")
+      }
     } catch (e: Exception) {
-      LogUtils.e(e)
+      LogUtils.e("Compression of ${file.path} failed, using the original", e)
     }
 
-    // If reflection throws, or the list is null or empty, res stays null and the original file is
-    // returned.
+    // If reflection throws, the list is null or empty, or the compressed file is missing or empty,
+    // res stays null and the original file is returned.
     return res ?: file
   }
+
+  // Called before anything is sent, so that a bad path is reported with its own reason.
+  private fun requireImageFile(path: String): File {
+    val file = File(path)
+    if (!file.isFile) {
+      throw FileNotFoundException("Image to upload is not an existing file: $path")
+    }
+    if (!file.canRead()) {
+      throw FileNotFoundException("Image to upload is not readable: $path")
+    }
+    if (file.length() == 0L) {
+      throw IOException("Image to upload is empty: $path")
+    }
+    return file
+  }
 }
